Converting one rate code into another never works. For a code such as 14, resolveRate should pick 4 or 17 when the device offers one of them, but it always returns -1: nothing ever fills the list of supported codes. The latest rate list given to updateRates should count as what the device supports.

resolveRate sends codes 14, 15, 16 and 20 through isRateSupported. That method loops over supportedRates, and the field starts as an empty ArrayList. Nothing in the class ever assigns to it or adds to it, and there is no setter. So isRateSupported is always false, and every replacement case falls through to -1. Today resolveRate(14) is -1 even when the device lists 4, and resolveRate(15) is -1 even when it lists 18. The two-option fallback written into the switch can never run.

The only place that receives the device's codes as a List<Integer> is updateRates(List<Integer>). That makes it the natural place to record what is supported. I will collect every code from paramList into a fresh list and assign it to supportedRates next to the swap of this.rates. This includes codes the filter drops, because "supported" means the device offers them, not that they appear as an option. I could add a public setter instead. But then every caller would have to remember two calls that must stay in step, and updateRates already has exactly the right data.

This does not change the filtering inside updateRates. The codes in the first group resolve to themselves no matter what is supported. The replacement codes resolve to a different code or to -1, never to themselves. So updateRates([4, 14, 7]) still keeps only 4, as before. The difference shows in later lookups. After that call, resolveRate(14) gives 4 where it gave -1 before. After updateRates([18]), resolveRate(15) gives 18 where it gave -1.

Copying into a new list means a caller who later changes its own list does not silently change supportedRates. A null input stores an empty list, matching how rates is handled and keeping the "null or empty supports nothing" comment in isRateSupported true. The class comment and the updateRates Javadoc should say where supportedRates comes from. A test should call updateRates([4, 14]) and then check that resolveRate(14) is 4. It should also check that a later updateRates(null) makes resolveRate(14) return -1 again.

@@ -2,8 +2,9 @@
  * Keeps the play state for casting a video to a TV device, with one shared instance per integer id
  * handed out by getInstance. Callers store the current Qimo, seek time, rates, volume, connection
  * and screen flags here and read them back elsewhere. Rate handling has two families of codes:
- * resolveRate and updateRates check phone-side codes against supportedRates, while the static
- * converters translate TV-side rate values to codes and back. Only getInstance is synchronized.
+ * resolveRate and updateRates check phone-side codes against supportedRates, which holds the codes
+ * passed to the latest updateRates call, while the static converters translate TV-side rate values
+ * to codes and back. Only getInstance is synchronized.
  */
 package org.teldetix.video.data;
 
@@ -204,12 +205,16 @@
 	/**
 	 * Keeps only codes that resolveRate returns unchanged: for [4, 14, 7], 4 stays, 14 is dropped
 	 * because it always resolves to another code or -1, and 7 resolves to -1. The new list is
-	 * processed by RateUtils and then swapped in whole; a null input stores an empty list.
+	 * processed by RateUtils and then swapped in whole. Every given code, kept or dropped, also
+	 * becomes supportedRates, so after [4, 14, 7] resolveRate(14) gives 4; a null input stores an
+	 * empty list for both.
 	 */
 	public void updateRates(List<Integer> paramList) {
 		List<RateOption> rates = new ArrayList<DlanPlayDataCenter.RateOption>();
+		List<Integer> supported = new ArrayList<Integer>();
 		if (paramList != null) {
 			for (Integer rate : paramList) {
+				supported.add(rate);
 				if (resolveRate(rate) == rate) {
 					RateOption localRateOption = new RateOption();
 					localRateOption.rate = rate;
@@ -218,6 +223,7 @@
 			}
 		}
 		RateUtils.processRates(rates);
+		this.supportedRates = supported;
 		this.rates = rates;
 	}
 
